The quantizer turns every distinct 5-bit colour into a candidate, however rare. A handful of stray noise pixels can become their own swatch, or pull a box average off. Callers need a way to discard colours seen in too few pixels before quantizing. Existing calls must behave as they do today.

Today the constructor builds a 32768-entry histogram of packed 5-5-5 colours. It then walks it once, and any entry with a positive count survives unless a Palette.Filter rejects it. Rejection zeroes the count, and that zero is what keeps a colour out of both k and the colors array. A colour seen in a single pixel therefore counts exactly like one covering half the image.

When the distinct count is at or below maxColors, each survivor becomes its own Palette.Swatch, so that single pixel is reported as a swatch. When splitting is needed, rare colours still widen the channel bounds in fitBox. That inflates a box's volume and makes it poll earlier than its real content deserves.

The existing zeroing is the natural hook, because everything downstream already treats a zero count as absent. I add a four-argument constructor taking minPopulation. The three-argument one delegates with 0, so current callers see no change. In the counting loop, any entry whose count is positive but below minPopulation is zeroed before the filter check. That covers both the direct path and the split path with no other change.

Checking the threshold before the filter also saves the HSL conversion for colours that will be dropped anyway. I considered pruning the final swatches by population instead. But that leaves the rare colours inside the boxes, where they still bend volumes and averages, so filtering at the histogram is the better place.

The packed values are still written back into pixels for every pixel, rare or not, so that side effect stays as it is. A threshold of 0 or 1 can never fire, because a positive count is already at least 1. If the threshold removes everything, k is 0 and swatches is empty, as with an all-rejecting filter.

Take one colour seen once and another seen 50 times, with maxColors 16. Today that yields two swatches, populations 1 and 50. With minPopulation 2 it yields only the 50-pixel swatch, and with minPopulation 0 it yields both again. A test should pin these cases and confirm the three-argument constructor matches minPopulation 0.

@@ -51,6 +51,16 @@
   
   public MedianCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters)
   {
+    this(pixels, maxColors, filters, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but also drops every quantized colour seen in fewer than
+   * minPopulation pixels before any box is built, so stray noise pixels cannot claim a swatch.
+   * Values of 1 or less keep every colour.
+   */
+  public MedianCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters, int minPopulation)
+  {
     this.filters = filters;
     // Histogram over quantized 5-5-5 RGB colours
     int[] histogram = new int[32768];
@@ -69,11 +79,17 @@
       pixels[i] = j;
       histogram[j] += 1;
     }
-    // Counts the distinct colours that are still present after filtering.
+    // Counts the distinct colours that are still present after the population threshold and
+    // filtering.
     int k = 0;
     for (int i = 0; i < 32768; i++)
     {
       int m = k;
+      if (histogram[i] > 0 && histogram[i] < minPopulation)
+      {
+        // Too rare to keep: zeroing drops it just like a filter rejection would.
+        histogram[i] = 0;
+      }
       if (histogram[i] > 0)
       {
         // Expands the colour back to 8 bits per channel so the filters see a normal RGB value.
